The screen trace shows every drawing and redraw call, but it does not tell how much drawing each redraw covers. To find a redraw that follows no drawing at all, or one that follows far too many small drawing calls, the reader has to count lines by hand between two doRedraw entries. Please have the trace report, at each redraw, how many image, fill and change calls have come since the previous one, on an extra line of its own. The existing trace lines should keep their text and order, and forwarding to the real screen must not change.

The class is a tracing decorator: each method prints its name and arguments and then hands the same arguments to the chained implementation. In doRedraw that means one printf with the four rectangle values, followed by the delegation. Nothing is remembered between calls, so a redraw entry looks the same whether it follows two hundred drawing calls or none. Yet the relation between drawing and redrawing is probably the main thing someone reads this output for, because a redraw with nothing new behind it is wasted work and a long run of drawing before one hints at an inefficient screen.

A small example shows the gap. Suppose the caller fills the screen with fillRect(0, 0, 320, 240, 1), draws two images, calls doRedraw(0, 0, 320, 240) and then calls doRedraw(0, 0, 320, 240) again. Today the output is five lines, and the two redraw lines are identical. With only those five lines the second redraw is easy to spot as empty, but in a long trace the reader has to scroll back to the previous redraw and count. The information is there, but only as work left to the reader.

I keep three int counters in the decorator, one each for drawImage, fillRect and changeRect, and raise the matching one on every drawing call. At a redraw I print them on one line and set them back to zero. For the example, the first redraw line is followed by "  since last redraw: 2 drawImage, 1 fillRect, 0 changeRect" and the second by "  since last redraw: 0 drawImage, 0 fillRect, 0 changeRect". I print the line even when all three are zero, since the empty redraw is exactly the case that is worth noticing.

The numbers could instead be appended to the existing doRedraw line, which would keep the output at one line per call. I decide against that because the current line reads like the call itself, with the name and the arguments in parentheses, and anyone who searches or compares traces can go on relying on that form. A separate line leaves all existing entries exactly as they are. The two leading spaces mark it as a remark on the redraw above it and not as another call, and the wording puts no parenthesis after a method name, so a search for "drawImage(" still finds only real calls. A search for the bare word drawImage does match the new line as well, which I accept.

I also consider reporting more than counts, such as the total area drawn or a rectangle around everything touched. For fillRect and changeRect the width and height are at hand, but drawImage takes a zoom factor next to a source size, and how the chained screen turns those into pixels on the display is not something this decorator decides. I would have to assume that rule, and a wrong assumption would produce misleading figures. Counts per kind of call need no assumption and already answer the question of how much drawing a redraw covers.

The position of the increment matters. The header comment promises that the trace line comes before the delegation, so that the order is right even when a chained call fails. I put each increment after the printf and before the forwarded call. A drawing call that throws in the chained screen has then been printed and counted, so the figures always agree with the number of drawing lines the reader sees since the last redraw. Counting after the delegation would leave failed calls out and make the summary contradict the lines above it.

The same reasoning applies to the redraw. The summary is printed and the counters are cleared before the chained doRedraw runs. If that call throws, the summary is still in the output, directly below the redraw line it belongs to, and the next stretch of drawing starts from zero. Clearing afterwards would carry the old figures over into the next summary after a failure. For the very first redraw there is no earlier one, so the count simply runs from construction, and I say so in the comments.

The counters are plain fields without synchronisation. Calls to a screen like this probably come from a single thread, but that still has to be checked against the program. If several threads did draw at once, an increment could get lost and another thread's line could fall between the redraw line and its summary. The forwarding itself would not be affected, because no forwarded argument depends on the counters. I do not add a lock around the delegation, since a tracing wrapper should not change how calls into the real screen may overlap. Drawing that is never followed by a redraw is never summarised, which fits the question being asked.

The header comment says that the class writes one line per call, and that stops being true for doRedraw. I extend it to name the exception and what the second line holds. The cursor calls mentioned there are not drawing, so I leave them out of the figures. The constructor signature needs no new parameter: the summary is part of the trace, and whoever wraps a screen in this class is already asking for that output.

A test should capture standard output around a stub screen. It should run the sequence above and compare both summaries, checking that the existing lines come out unchanged and in the same order, and that the stub receives the same arguments as before. A second case should let the stub throw from fillRect and then call doRedraw, expecting that fill to be counted. A third should let doRedraw itself throw and check that the following redraw reports only the drawing done after the failed one.

@@ -2,7 +2,9 @@
  * A decorator for ScreenSpi that writes one line per call to standard output, naming the method
  * and all its arguments, then forwards the same arguments to the wrapped implementation. Each
  * trace line is printed before the delegation, so the output shows the order of drawing, redraw
- * and cursor calls as the caller issued them, even when a chained call fails.
+ * and cursor calls as the caller issued them, even when a chained call fails. Only doRedraw writes
+ * a second, indented line: it tells how many drawing calls of each kind were traced since the last
+ * redraw, or since construction for the first one.
  */
 package de.sytanex.ddc4000.uiclientapp;
 
@@ -18,6 +20,21 @@
      * The chained implementation.
      */
     private final ScreenSpi chainScreenSpi;
+
+    /**
+     * Number of drawImage calls traced since the last redraw.
+     */
+    private int drawImageCount;
+
+    /**
+     * Number of fillRect calls traced since the last redraw.
+     */
+    private int fillRectCount;
+
+    /**
+     * Number of changeRect calls traced since the last redraw.
+     */
+    private int changeRectCount;
 
     /**
      * Constructor
@@ -38,6 +55,8 @@
     public void drawImage(int aZoomFactor, ScreenImage img, int srcX, int srcY, int srcW, int srcH, int screenX, int screenY, int colorIndex) {
         // The image is formatted with %s, so its toString appears, or null for a null image.
         System.out.printf("drawImage(%d, %s, %d, %d, %d, %d, %d, %d, %d)\n", aZoomFactor, img, srcX, srcY, srcW, srcH, screenX, screenY, colorIndex);
+        // Counted before the delegation, so the count matches the trace lines even when the chained call fails.
+        drawImageCount++;
         chainScreenSpi.drawImage(aZoomFactor, img, srcX, srcY, srcW, srcH, screenX, screenY, colorIndex);
 
     }
@@ -49,6 +68,7 @@
     public void fillRect(int x, int y, int width, int height, int colorIndex) {
         // Integer arguments are printed in decimal, in the same order as the method parameters.
         System.out.printf("fillRect(%d, %d, %d, %d, %d)\n", x, y, width, height, colorIndex);
+        fillRectCount++;
         chainScreenSpi.fillRect(x, y, width, height, colorIndex);
 
     }
@@ -59,6 +79,7 @@
     @Override
     public void changeRect(int x, int y, int width, int height, int color1Index, int color2Index) {
         System.out.printf("changeRect(%d, %d, %d, %d, %d, %d)\n", x, y, width, height, color1Index, color2Index);
+        changeRectCount++;
         chainScreenSpi.changeRect(x, y, width, height, color1Index, color2Index);
 
     }
@@ -69,8 +90,23 @@
     @Override
     public void doRedraw(int x, int y, int width, int height) {
         System.out.printf("doRedraw(%d, %d, %d, %d)\n", x, y, width, height);
+        // The summary belongs to the line above and is complete before the chained redraw starts.
+        printDrawingSummary();
         chainScreenSpi.doRedraw(x, y, width, height);
 
+    }
+
+    /**
+     * Prints how many drawing calls of each kind were traced since the last redraw and starts counting again from zero.
+     *
+     * The line is printed even when all counts are zero, because a redraw without any drawing is worth noticing.
+     */
+    private void printDrawingSummary() {
+        // The indentation tells this line apart from the traced calls.
+        System.out.printf("  since last redraw: %d drawImage, %d fillRect, %d changeRect\n", drawImageCount, fillRectCount, changeRectCount);
+        drawImageCount = 0;
+        fillRectCount = 0;
+        changeRectCount = 0;
     }
 
     /**
